The details screen tests check that a download records pack 4's id, but never that this record is what a new details screen relies on. Every add-to-WhatsApp check happens on the same screen that ran the download, so a screen that kept its downloaded state only in memory would still pass. Add a case where the pack is downloaded through one screen and a fresh screen for the same pack then hands it straight to WhatsApp. Sharing the list-opening and download-waiting steps with the existing test would keep the two cases in step.

The first test does everything but its back-press check on one details screen. It clicks the first row of the list, waits for the started intent, builds the screen from it, taps download once the interstitial ad is loaded, and waits for tray.png to exist and the progress dialog to close. It then asserts the folder contents and that the preference store's "KEYS_DOWNLOAD" list is exactly [4]. The add button is clicked again on that same screen, and the enable intent is checked.

That sequence leaves a gap. The add button's behaviour after a download is only observed on the screen that did the download, so the test cannot tell a decision based on the stored id list from one based on state the activity held since the tap. The failure test's own comment says the add button is governed by the id list and the DOWNLOAD flag, so the stored record is the contract. Nothing confirms that a screen opened later for the same pack honours it. The "again" screen built near the end of the first test is only used for the back-press check, and its add button is never pressed.

I want a case that downloads on one screen, builds a second screen from the same intent, presses its add button without touching download, and expects the WhatsApp enable intent with pack id "4". A fresh screen has no memory of the tap, so any intent it sends must come from what was persisted. I could instead add a few lines to the end of the first test, clicking add on the "again" screen. That test already covers list, download, result handling, rate-us, share and back press. Putting another behaviour into it would make a failure harder to read, and the back-press check on "again" may depend on the screen being untouched. A separate test method is clearer.

The new test needs the same two preambles as the first one: opening the first pack from the list, and running a download to completion. Copying eight or nine lines of waiting logic, comments included, would let the two drift. For example, if the progress dialog condition changed, only one copy might get fixed. So I move both into private helpers. openFirstPack takes the list activity, clicks row 0 of R.id.sticker_pack_list, idles until an activity has been started and returns the intent. downloadPack takes a details screen, waits for actionInterstitialAd to report loaded, clicks R.id.imgdownload and idles until stickerpacks/4/tray.png exists and the progress dialog is no longer showing. The helper is specific to pack 4, and its comment says so. Both screens in both tests are built from the first row, which the first test shows to be pack 4.

The first test keeps every assertion it has. Its opening becomes a call to openFirstPack, and the inline download wait becomes a call to downloadPack, followed by the same folder variable for the listing check. The local download view stays because the test still checks its animation before the download. The explanatory comments about asynchronous row clicks and waiting for both the file and the dialog move into the helpers, so they still sit next to the code they describe. The failure test is left alone. It builds its pack from JSON and runs AsyncTask inline, which is a different setup.

In the new test, after downloadPack I assert that "KEYS_DOWNLOAD" is [4], so the precondition is pinned and a later failure points at the fresh screen rather than the download. Then I build the fresh screen from the same intent, click its add button, and take shadowOf(fresh).getNextStartedActivity(). I assert it is not null, that its action is "com.whatsapp.intent.action.ENABLE_STICKER_PACK", and that the "sticker_pack_id" extra is "4". I also recheck that the stored list is still exactly [4], so opening and adding on the second screen does not append the id again.

I am deliberately not asserting the absence of a toast. The add path after a download might show one of its own, and the first test never establishes otherwise. The started intent is enough to prove the add button took the downloaded branch. Under the present tests, a screen that forgot the download would show "First download the sticker pack" and start nothing, and nothing would catch it. Under the new test, getNextStartedActivity would return null and the not-null assertion would fail.

Here is one example. The first row is clicked and the download completes, so the stored list is [4]. A fresh screen from that intent gets an add click and should produce an intent with action ENABLE_STICKER_PACK and sticker_pack_id "4", while the list stays [4]. Today no test performs that second step at all. Setting up the fresh screen is probably quiet, since the first test builds "again" the same way without any started activity getting in the way. I still expect the first started activity from the fresh screen to be the add intent.

The header comment lists the tests in order and calls the failure test "the second test". I am placing the new method between the two existing ones, so the header needs to describe the new second test and call the failure case the last one. Otherwise the comment would become false.

@@ -2,7 +2,9 @@
  * Drives the pack details screen end to end. Reached from the first row of the list, it refuses to
  * add before a download, downloads the pack's files into app storage and records the pack id, then
  * hands the pack to WhatsApp through an intent and reacts to the result, rate-us and share. The
- * second test makes a download fail on a missing file and checks that nothing is recorded.
+ * second test downloads through one screen and checks that a fresh screen for the same pack, relying
+ * only on the stored id, hands it to WhatsApp at once. The last test makes a download fail on a
+ * missing file and checks that nothing is recorded.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
@@ -47,11 +49,7 @@
     @Test
     public void downloadsThePackAndHandsItToWhatsApp() {
         StickerPackListActivity list = ListTest.openList(app);
-        ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getChildAt(0).performClick();
-        // The row click starts the details screen asynchronously, so the test idles until an
-        // activity has been started before taking its intent.
-        StandIn.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openFirstPack(list);
         // The details screen is built from the same intent the list sent, as a normal launch would
         // be.
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
@@ -64,13 +62,10 @@
         assertEquals("First download the sticker pack", ShadowToast.getTextOfLatestToast());
         assertNotNull(download.getAnimation());
 
-        // The download tap waits until the interstitial ad reports loaded.
-        StandIn.idleUntil(() -> details.actionInterstitialAd.isLoaded());
-        download.performClick();
+        // Returns once the last file is written and the progress dialog is closed, so the folder
+        // listing and the stored id list below are final.
+        downloadPack(details);
         File folder = new File(app.getFilesDir(), "stickerpacks/4");
-        // Waits for both the last file and the progress dialog to close, so the folder listing and
-        // the stored id list below are final.
-        StandIn.idleUntil(() -> new File(folder, "tray.png").exists() && !StickerPackDetailsActivity.progressDialog.isShowing());
         // File.list has no defined order, so the names are sorted through a TreeSet before
         // comparing.
         assertEquals(Arrays.asList("image1.webp", "image2.webp", "image3.webp", "image4.webp", "tray.png"), new ArrayList<>(new TreeSet<>(Arrays.asList(folder.list()))));
@@ -113,6 +108,25 @@
     }
 
     @Test
+    public void aRecordedDownloadLetsAFreshScreenAddAtOnce() {
+        Intent intent = openFirstPack(ListTest.openList(app));
+        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        downloadPack(details);
+        assertEquals(Arrays.asList(4), new PreferenceStore(app).getIntList("KEYS_DOWNLOAD"));
+
+        // A new screen for the same pack never saw the download tap, so the enable intent it sends
+        // can only come from the stored id.
+        StickerPackDetailsActivity fresh = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        fresh.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent add = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("4", add.getStringExtra("sticker_pack_id"));
+        // Opening and adding from the fresh screen does not record the pack a second time.
+        assertEquals(Arrays.asList(4), new PreferenceStore(app).getIntList("KEYS_DOWNLOAD"));
+    }
+
+    @Test
     public void aDownloadThatMissesAFileIsNotRecorded() {
         // Runs AsyncTask work inline on the calling thread, so the failing download completes
         // within the click and one looper idle.
@@ -135,4 +149,23 @@
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
         assertEquals("First download the sticker pack", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the first row of the list and returns the intent it starts for the details screen.
+    private static Intent openFirstPack(StickerPackListActivity list) {
+        ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getChildAt(0).performClick();
+        // The row click starts the details screen asynchronously, so this idles until an activity
+        // has been started before taking its intent.
+        StandIn.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Taps download on a screen for pack 4 and waits until its files are written.
+    private void downloadPack(StickerPackDetailsActivity details) {
+        // The download tap waits until the interstitial ad reports loaded.
+        StandIn.idleUntil(() -> details.actionInterstitialAd.isLoaded());
+        details.findViewById(R.id.imgdownload).performClick();
+        File folder = new File(app.getFilesDir(), "stickerpacks/4");
+        // Waits for both the last file and the progress dialog to close.
+        StandIn.idleUntil(() -> new File(folder, "tray.png").exists() && !StickerPackDetailsActivity.progressDialog.isShowing());
+    }
 }
